A job from the automatic comet queue carries its start time, end time, the "do again" flag and the repeat delay only as raw values. Anyone who wants to know whether a job is still running, how long it took, or when a repeating job is next due has to redo the same Calendar arithmetic by hand, and must decide each time how to treat a missing time or a negative delay. The job should answer these questions itself, in one consistent way. Its SOAP bean shape, constructor and existing accessors must not change.

Today the class is a plain value holder for one entry of the automatic comet queue. It has a no-argument constructor for the SOAP binding, a thirteen-argument constructor, and one getter and setter per field. The jalo item builds it through that long constructor in getValueObject, and the SOAP layer probably fills it through the setters. The class does nothing with its values beyond storing them.

That leaves a gap right where the class is meant to be used. The fields that describe the job's lifecycle are startTime, endTime, doAgain and delay. They only make sense together. A job with a start time and no end time is running. A job with both has a run duration. A job with doAgain set and an end time is due again after delay. None of this is written down anywhere, so every caller that shows queue state or plans a rerun has to rebuild it. Each caller also has to settle on its own what a null Calendar means, what happens when the end lies before the start, and what a negative delay means. Two callers can easily end up with two different answers.

I want the job to answer these questions itself: whether it has started, whether it has ended, whether it is between the two, how long its finished run took, how long it has been going at a given moment, when a repeating job runs next, and whether it is due again at a given moment. These questions rest on this class's own fields and nowhere else, so this is the natural home for them.

One constraint shapes the names. The class is a SOAP bean, and bean-based serializers find properties by introspecting get and is methods. If I add getDuration or isRunning, the introspector will probably treat them as new read-only properties. They could then show up in the serialized form and change the wire format that the server and existing clients rely on. So none of the new methods uses those prefixes. They are called hasStarted, hasEnded, hasStartedButNotEnded, computeRunDurationMillis, computeElapsedMillis, computeNextRunTime and dueAgainAt. None of them reads like a property. I add no new fields either, so the bean shape and both constructors stay exactly as they are. The jalo caller keeps getting the same object it gets today.

The delay needs care. Its getter only says "the delay before it runs again" and names no unit. This class cannot know whether the queue counts it in seconds or in some other unit, and I do not want to bake in a guess. So computeNextRunTime and dueAgainAt take a java.util.concurrent.TimeUnit that says how to read delay. The caller, who knows the queue's convention, passes it. That needs a new import of java.util.concurrent.TimeUnit, from the standard library. I also note this on the getDelay javadoc, so nobody assumes the class defines the unit.

For the time helpers, a missing start or end time is the normal case for a job that has not run yet. The no-argument constructor leaves both Calendars null, so the helpers must treat null as "not set" and not fail on it. hasStarted and hasEnded simply test for null. hasStartedButNotEnded combines the two. I update the getStartTime and getEndTime javadocs to say they may return null when no time is set, because the new helpers now rely on that reading.

computeRunDurationMillis returns the milliseconds between start and end when both are set. It returns -1 when either is missing. If the end lies before the start, the data is inconsistent, and a negative "duration" would mislead anyone who sums or displays it. I return -1 in that case too, so callers have a single "no meaningful duration" value to check. I prefer -1 to an exception here because these values come from the server and a status display should not break over one bad row.

computeElapsedMillis takes the current moment from the caller instead of reading the clock itself. That keeps it testable and lets a caller judge a whole queue against one fixed "now". It returns -1 if the job has not started. If the job has ended, it returns the run duration, since elapsed time stops at the end. For a running job it returns now minus start, clamped at zero for the case where now lies slightly before the recorded start. A null "now" is a caller error, so it throws IllegalArgumentException with a plain message.

computeNextRunTime returns null when doAgain is false, since such a job never runs again. It also returns null when there is no end time yet, because the rerun is measured from the end. Otherwise it clones endTime and sets the clone to the end plus the delay in milliseconds. Cloning keeps the time zone of the stored Calendar and, more importantly, never changes the job's own endTime. A negative delay is treated as zero, so the job is due right at its end rather than before it. dueAgainAt builds on it: it is true when there is a next run time and "now" is not before it, so the exact next-run moment already counts as due.

An example shows the difference. Take a job with startTime 10:00:00.000, endTime 10:00:02.500, doAgain true and delay 30. Today none of the lines offer a duration or a next run, so a caller subtracts the Calendars itself. With the new methods, computeRunDurationMillis returns 2500. computeElapsedMillis at any later moment also returns 2500, because the job has ended. computeNextRunTime with TimeUnit.SECONDS gives 10:00:32.500. dueAgainAt is false at 10:00:20.000 and true at 10:00:32.500 and later.

A second example covers the edges. A job with only startTime 09:00:00.000 set and doAgain false gives hasStartedButNotEnded true. computeElapsedMillis at 09:00:05.000 gives 5000. computeRunDurationMillis gives -1. computeNextRunTime gives null whatever the unit, and dueAgainAt is false. If the same job had doAgain true, computeNextRunTime would still give null, because no end time is set yet.

Besides the new methods and import, I extend the class javadoc to say that the job can report on its own lifecycle, and that these helpers are deliberately not bean properties. I also make the isDoAgain javadoc point to computeNextRunTime. These are documentation changes only. The setters, getters and constructors behave exactly as before. statusId stays an int tied to the constants it already names, and I leave it alone, because its meaning lives outside this class.

A test should pin down a few things. Null start or end gives -1 and null, not exceptions. An end before the start gives -1. A negative delay gives a next run equal to the end time. A null "now" or a null unit throws IllegalArgumentException. computeNextRunTime returns a new Calendar and leaves getEndTime unchanged. dueAgainAt is true at exactly the next-run instant. The test should also check that introspecting the bean finds the same set of properties as before, so the SOAP shape provably stays unchanged.

@@ -1,10 +1,15 @@
 package de.hybris.platform.print.comet.soap;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 
 /**
  * A job of the automatic comet queue that InDesign Server runs (e.g. a page preview).
+ * <p>
+ * Besides its plain values the job can report on its own lifecycle: whether it has started or ended, how long it ran and
+ * when a repeating job is due again. These helpers deliberately avoid the <code>get</code> and <code>is</code> prefixes so
+ * that the SOAP binding does not take them for bean properties.
  */
 public class AutocometJob
 {
@@ -152,7 +157,7 @@
 	}
 
 	/**
-	 * @return whether the job runs again
+	 * @return whether the job runs again after it ended (see {@link #computeNextRunTime(TimeUnit)})
 	 */
 	public boolean isDoAgain()
 	{
@@ -165,7 +170,8 @@
 	}
 
 	/**
-	 * @return the delay before it runs again
+	 * @return the delay before it runs again; this class does not fix its unit, so the helpers that use it take the unit as
+	 *         an argument
 	 */
 	public int getDelay()
 	{
@@ -178,7 +184,7 @@
 	}
 
 	/**
-	 * @return when it started
+	 * @return when it started, or <code>null</code> if no start time is set
 	 */
 	public Calendar getStartTime()
 	{
@@ -191,7 +197,7 @@
 	}
 
 	/**
-	 * @return when it ended
+	 * @return when it ended, or <code>null</code> if no end time is set
 	 */
 	public Calendar getEndTime()
 	{
@@ -215,4 +221,105 @@
 	{
 		this.statusId = statusId;
 	}
+
+	/**
+	 * @return <code>true</code> if a start time is set
+	 */
+	public boolean hasStarted()
+	{
+		return startTime != null;
+	}
+
+	/**
+	 * @return <code>true</code> if an end time is set
+	 */
+	public boolean hasEnded()
+	{
+		return endTime != null;
+	}
+
+	/**
+	 * @return <code>true</code> if the job has a start time but no end time yet, i.e. it is still running
+	 */
+	public boolean hasStartedButNotEnded()
+	{
+		return hasStarted() && !hasEnded();
+	}
+
+	/**
+	 * @return the milliseconds between start and end time, or -1 if either is missing or the end lies before the start
+	 */
+	public long computeRunDurationMillis()
+	{
+		if (startTime == null || endTime == null)
+		{
+			return -1;
+		}
+		final long duration = endTime.getTimeInMillis() - startTime.getTimeInMillis();
+		return duration < 0 ? -1 : duration;
+	}
+
+	/**
+	 * Computes how long the job has been running at the given moment. An ended job reports its run duration.
+	 *
+	 * @param now
+	 *           the moment to measure against
+	 * @return the elapsed milliseconds, or -1 if the job has not started
+	 */
+	public long computeElapsedMillis(final Calendar now)
+	{
+		if (now == null)
+		{
+			throw new IllegalArgumentException("now must not be null");
+		}
+		if (startTime == null)
+		{
+			return -1;
+		}
+		if (endTime != null)
+		{
+			return computeRunDurationMillis();
+		}
+		final long elapsed = now.getTimeInMillis() - startTime.getTimeInMillis();
+		return elapsed < 0 ? 0 : elapsed;
+	}
+
+	/**
+	 * Computes when a repeating job runs next, measured from its end time. A negative delay counts as no delay.
+	 *
+	 * @param delayUnit
+	 *           the unit in which {@link #getDelay()} is given
+	 * @return a new calendar holding the next run time, or <code>null</code> if the job does not run again or has not ended
+	 */
+	public Calendar computeNextRunTime(final TimeUnit delayUnit)
+	{
+		if (delayUnit == null)
+		{
+			throw new IllegalArgumentException("delayUnit must not be null");
+		}
+		if (!doAgain || endTime == null)
+		{
+			return null;
+		}
+		final Calendar next = (Calendar) endTime.clone();
+		next.setTimeInMillis(endTime.getTimeInMillis() + delayUnit.toMillis(Math.max(delay, 0)));
+		return next;
+	}
+
+	/**
+	 * @param now
+	 *           the moment to check
+	 * @param delayUnit
+	 *           the unit in which {@link #getDelay()} is given
+	 * @return <code>true</code> if the job runs again and its next run time is not after the given moment
+	 */
+	public boolean dueAgainAt(final Calendar now, final TimeUnit delayUnit)
+	{
+		if (now == null)
+		{
+			throw new IllegalArgumentException("now must not be null");
+		}
+		final Calendar next = computeNextRunTime(delayUnit);
+		return next != null && !now.before(next);
+	}
 }
